The status bar's icon shade is chosen once, when the configuration is made for an activity, while its colour can change at any time. A screen that starts light and turns dark keeps dark icons on a dark bar. A page with its own tint strip has no say over the icons at all.

Let both kinds change the icon shade later, either by an explicit choice or by having it follow the colour shown, with mostly transparent colours falling back to the explicit choice. Existing screens that ask for neither must look as they do now.

The colour and the icon shade belong together, but the class treats them differently. The colour is a plain field that can be set again, while light is final and comes only from the activity constructor. Every time apply runs it writes the current colour to the window and then the same light value it was born with. Nothing lets a caller correct the icons after the background has changed underneath them.

This matters because the colour really does change during a screen's life. The base activity paints colorPrimaryDark at start and later passes other colours to setColor, and some live room screens pass true as a fixed constant. Whoever picks the new colour probably knows nothing about the shade picked at construction, so a bar with poor contrast is easy to produce.

A concrete case: a configuration made with light true is enabled and given 0xFF303F9F, a dark indigo. At present, on API 23 and later, the flags expression takes its first branch and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws dark icons over dark indigo. With the shade following the colour, the weighted brightness is (299 * 48 + 587 * 63 + 114 * 159) / 1000, which is 69. That is below 128, so the bit is cleared and the icons turn white.

The page mode has a wider gap. setTintColor paints the strip's background and does nothing else. Take amber, 0xFFFFC107, on a page inside an activity that asks for white icons: the strip turns amber and the icons stay white. Its brightness works out at 190, so with following switched on the strip asks for dark icons as soon as it is painted.

I want two ways to say what is wanted. setLight fixes the shade by hand, for a caller who knows the design, and setLightFromColor hands the decision to the colour. setLight also switches following off, because an explicit choice that the next colour silently overrules would be confusing. Switching following off directly returns to the last fixed choice, which is still held in light.

Deriving the shade for everyone would be less code, but I reject it. An activity that passes true today gets dark icons whatever its colour, and that has to remain so until somebody asks for something else. Following therefore starts as false, and isLight then returns the light field, which is exactly the value apply uses now.

Transparency needs a rule. A colour with low alpha mostly shows what lies behind it, and its red, green and blue parts say little about that. The value 0, which is also what the colour field holds before anyone sets it, would count as black and force white icons. So a colour is judged only when its alpha is at least 128, and below that the fixed choice stands. An activity that follows its colour and is enabled before it has one therefore starts with the constructor's shade.

For brightness I use the usual integer weighting of the three channels, divided by 1000, giving 0 to 255, and call 128 and above bright. Color.luminance would be neater, but it needs API 24, while the flag works from 23. Color.red, Color.green and Color.blue have no such limit. A mid grey of 0xFF808080 comes out at 128 and gets dark icons, whereas 0xFF7F7F7F comes out at 127 and gets white ones.

For a page, the question is where the flag goes. Writing it to the decor view would mean finding the activity behind the page's context and undoing the change when the page goes away. The platform already gathers system UI flags from all visible views in a window, so the flag can sit on the strip itself. When the strip is GONE or its page is detached, its request stops counting without any cleanup here.

I prefer the strip to the wrapping layout because getRootView hands that layout to callers, who could have set flags of their own on it. The strip is this class's private view, so writing to it disturbs nobody. For a page that never touches the new setters, the light bit is cleared on a view that never had it, which leaves the flags at their present value.

Gathering has one consequence that I should state openly. The window combines the requests, so a strip can bring in dark icons but cannot remove them when the activity's own decor view asks for them. Solving that would mean the page overriding its host, which is a larger decision than this one. I put the limit in the class documentation so that a page author does not have to find it by trial.

The flag arithmetic must not exist twice, so it moves into one helper that takes the target view. The helper keeps the API 23 check and still changes only the light bit, leaving the rest as it found them. Activity mode passes the decor view after setting the colour; page mode passes the strip. The tint colour needs a field of its own, since today it goes straight into the background and is forgotten, and setColor on a page instance must not influence the strip's shade.

Timing stays consistent with the colour. In activity mode a new shade reaches the window only once the configuration is enabled; before that it is merely remembered, and enabling writes it. The immediate path goes through apply, so it also writes the remembered colour again, which is harmless because that is the colour the configuration stands for. On API 21 and 22 the bar is still coloured, but there is no flag for the icons, so a bright colour there keeps white ones.

Tests should pin the default first: light true with a dark colour still sets the bit when nobody has asked for following. With following on, they should check 0xFF303F9F against 0xFFFFC107, the two greys around the threshold, and a white with alpha 127 falling back to the fixed shade. They should also check that setLight ends following, that unrelated flags on the decor view survive, and that a page's flag lands on its strip and not on the decor view.

@@ -3,13 +3,15 @@
  * writes the colour and the light-icon flag to the window. The view mode wraps a page view in a
  * new layout with a strip as high as the status bar, which setTintEnabled shows and setTintColor
  * paints. Each constructor leaves the other mode's fields null, so the other mode's setters do
- * nothing. In activity mode, setColor only reaches the window once setEnabled(true) has been
- * called.
+ * nothing; setLight and setLightFromColor serve both modes. In activity mode, setColor and those
+ * two only reach the window once setEnabled(true) has been called. In view mode the light-icon
+ * flag goes on the strip, not on the window's decor view.
  */
 package com.nortevio.appframework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,28 @@
  * Colour of the status bar. Made for an activity it colours the window's status bar; made for a
  * page view it puts a tint strip of the status bar's height above the view ({@link #getRootView()}
  * holds both; with overlay the strip lies over the view).
+ *
+ * <p>From API 23 the icon shade can be changed too, by {@link #setLight} or by
+ * {@link #setLightFromColor}. A window shows dark icons as soon as one of its visible views asks
+ * for them, so a strip can add dark icons but not take away those its activity asks for.
  */
 public class StatusBarConfig {
 
+    /** Least alpha at which a colour, and not what lies behind it, decides the icon shade. */
+    private static final int MIN_JUDGED_ALPHA = 128;
+    /** Least brightness, out of 255, that calls for dark icons. */
+    private static final int MIN_BRIGHTNESS = 128;
+
     private final Activity activity;
-    private final boolean light;
+    private boolean light;
+    private boolean lightFromColor;
     private boolean enabled;
     private int color;
 
     private final ViewGroup rootView;
     private final View tintView;
     private boolean tintEnabled;
+    private int tintColor;
 
     public StatusBarConfig(Activity activity, boolean light) {
         this.activity = activity;
@@ -95,20 +108,70 @@
         }
     }
 
+    /**
+     * Whether dark icons, meant for a light background, are asked for with the current colour.
+     */
+    public boolean isLight() {
+        int shown = tintView != null ? tintColor : color;
+        // A mostly transparent colour does not tell how bright the bar looks, so the fixed choice
+        // stands.
+        if (lightFromColor && Color.alpha(shown) >= MIN_JUDGED_ALPHA) {
+            return isBright(shown);
+        }
+        return light;
+    }
+
+    /**
+     * Fixes the icon shade: dark icons when light is true. Ends {@link #setLightFromColor}.
+     */
+    public void setLight(boolean light) {
+        this.light = light;
+        this.lightFromColor = false;
+        refreshLight();
+    }
+
+    /**
+     * Lets the colour decide the icon shade. The fixed choice still holds for mostly transparent
+     * colours, and again once this is switched off.
+     */
+    public void setLightFromColor(boolean lightFromColor) {
+        this.lightFromColor = lightFromColor;
+        refreshLight();
+    }
+
+    private void refreshLight() {
+        if (tintView != null) {
+            applyLight(tintView);
+        } else if (enabled) {
+            apply();
+        }
+    }
+
+    private static boolean isBright(int color) {
+        // The weights follow the eye, which finds green brightest and blue darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_BRIGHTNESS;
+    }
+
     private void apply() {
         // View-mode instances have no activity, and Window.setStatusBarColor needs API 21.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         activity.getWindow().setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit changes: OR sets it and AND with its complement clears
-            // it, so the other system UI flags keep their values.
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+        applyLight(activity.getWindow().getDecorView());
+    }
+
+    private void applyLight(View target) {
+        // The light-status-bar flag exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        int flags = target.getSystemUiVisibility();
+        // Only the light-status-bar bit changes: OR sets it and AND with its complement clears
+        // it, so the other system UI flags keep their values.
+        flags = isLight() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        target.setSystemUiVisibility(flags);
     }
 
     public boolean isTintEnabled() {
@@ -118,13 +181,17 @@
     public void setTintEnabled(boolean tintEnabled) {
         this.tintEnabled = tintEnabled;
         if (tintView != null) {
+            // The window ignores the flags of a view that is GONE, so a hidden strip has no say in
+            // the icon shade.
             tintView.setVisibility(tintEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTintColor(int color) {
         if (tintView != null) {
+            tintColor = color;
             tintView.setBackgroundColor(color);
+            applyLight(tintView);
         }
     }
 }
